Writing the code-length tables in the PIF writer repeats the same 256-value loop three times, once per colour channel. The console statistics then walk the three maps again in a fourth loop. Only the red copy carries the comments about the 8-bit length limit and empty codes, so the copies have already begun to drift. Any future rule about how a length is stored would have to be applied in four places. I would like the length of a value's code to be worked out once and shared by the tables and the statistics. The file bytes, the console output and the exceptions must stay exactly as they are now.

Today `writeTables` holds three loops that differ only in which map they read. Each runs `i` from 0 to 255, sets `longueur` to 0, and replaces it with `codesX.get(i).length()` when `codesX.containsKey(i)`. Each then writes that number on 8 bits with `out.writeBits(longueur, 8)`. After the try/catch, a fourth loop walks the same 256 indices and builds six counters at once. `sommeRouge`, `sommeVert` and `sommeBleu` sum the lengths, and `comptRouge`, `comptVert` and `comptBleu` count the keys present. The four `System.out.println` calls print from those counters.

So there is one idea, "the stored length of the code for value i, or 0 when there is none", and it is written out four times. The red loop is the only one carrying the comments that explain it: writeBits keeps only the low 8 bits, and an empty string ends up as 0 like an absent value. Someone reading the green or blue loop has to trust that it matches the red one. Someone changing the rule has to find every copy, including the interleaved one in the statistics block.

I plan a small private helper that returns a value's code length, or 0 when the map has no key for it. A second helper writes the 256 lengths of one map. `writeTables` then becomes three calls in red, green, blue order, inside the same try/catch that prints its message and rethrows the `IOException`. For the statistics, one helper sums the lengths over 0 to 255 through the same length helper, and another counts the keys present in that range. The six local variables keep their names and are set from these helpers, so the `println` lines stay as they are. A private constant for the 256 possible values replaces the literal in the new loops.

I also considered reusing the written table for the statistics, by collecting the lengths into an array while writing and summing them afterwards. That would change when the statistics are computed compared with the writing, and mix two jobs in one method. Recomputing from the map costs two passes of 256 lookups per channel, which is trivial next to the image. The helpers stay simple functions of the map.

The length helper keeps the `containsKey` then `get(...).length()` pattern instead of testing `get` for null. That matters for a map that holds a key bound to null, which a `HashMap` allows. The present code throws a `NullPointerException` on such an entry, and a null-returning shortcut would quietly write 0 instead. Keeping `containsKey` preserves the current behaviour. The count helper also keeps `containsKey`, as `comptRouge++` does now. A key mapped to an empty string is therefore still counted as a used symbol while contributing 0 to the sum.

Take the maps the writer test passes: `Map.of(1, "0")` for red, `Map.of(2, "0")` for green and `Map.of(3, "0", 4, "1")` for blue. Today the red table is 256 bytes with a 1 at index 1 and zeros elsewhere, and green has a 1 at index 2. Blue has 1 at indices 3 and 4. The console then shows "Longueur moyenne Rouge : 1.0", green 1.0, blue 2/2 = 1.0 and "Symboles utilisés - R:1 G:1 B:2". With the helpers, each `writeCodeLengths` call sends the same 256 bytes in the same order. `sumCodeLengths` gives 1, 1 and 2, `countCodes` gives 1, 1 and 2, and the printed lines are identical character for character.

The empty-channel case also stays. With an empty blue map the sum and count are both 0, and `(double) sommeBleu / comptBleu` still prints NaN rather than throwing, because the division is untouched. Keys outside 0 to 255, a negative key for example, are skipped by the new loops exactly as the old ones skipped them. I move the comment saying so to where the statistics are now computed, so it stays true.

The exception path needs a look. The three table writes remain inside the existing `try`, so an `IOException` from `writeBits` still prints "Erreur lors de l'écriture des tables de fréquences dans le fichier PIF" and propagates. The helper declares `throws IOException` and catches nothing itself. A `NullPointerException` from a null-valued entry is still not caught by that `catch (IOException e)`, as before. The statistics helpers run only after the tables were written, which is the order today.

The comments on the red loop must not be lost. The remark about writeBits keeping only the low 8 bits moves to the loop in the write helper, because that is where the truncation happens. The remark about empty strings moves to the length helper, where the 0 is produced. The "Ex: \"110\" → longueur 3" example goes with the `length()` call. The method's Javadoc describing three blocks of 256 bytes stays correct as it stands, and so does the block comment giving 3 × 256 × 8 = 6144 bits and the pixel start at byte 772.

Nothing outside `writeTables` changes in behaviour. `writeHeader`, `encodePixels` and `writeTOFile` are left alone, and the public signatures are untouched, so the controllers and tests that call `writeTOFile` compile and behave as now. The new members are private, including the constant. The stored format, 4 header bytes then 768 length bytes then the pixel codes, is byte-for-byte the same, so files written before and after stay readable by the same reader.

A test should compare a file written from fixed maps with the expected bytes. Checking bytes 4 to 771 against the lengths per index catches any reordering of channels or off-by-one in the helper loop. I would also check that a map containing a key outside 0 to 255 writes the same tables as the same map without that key. If the existing writer test already inspects the file size or the table bytes, it should keep passing unchanged, which is the main check that this stays a pure refactor.

To sum up, each rule about code lengths now has one home. The length helper decides how a value's length is read, the write helper decides how one table is laid out, and the sum and count helpers describe the statistics plainly. `writeTables` shrinks to the three channel calls and the unchanged printing.

@@ -15,6 +15,9 @@
  *
  */
 public class PIFWriter {
+
+    /** Nombre de valeurs possibles pour une composante (0 à 255) */
+    private static final int NB_VALEURS = 256;
 
     /**
      * Écrit une image RGB dans un fichier au format PIF.
@@ -106,39 +109,10 @@
         // pixel codes therefore start at byte 772, on a byte boundary. Only code lengths are
         // stored, not the code bits, in red, green, blue order.
         try {
-            // Écriture des longueurs de codes pour le canal Rouge (256 valeurs possibles)
-            for (int i = 0; i < 256; i++) {
-                int longueur = 0;
-
-                // Si cette valeur a un code Huffman attribué, on récupère sa longueur
-                if (codesR.containsKey(i)) {
-                    // writeBits keeps only the low 8 bits, so a code longer than 255 bits would be
-                    // recorded with a wrong length. A value mapped to an empty string is written
-                    // as 0, the same as an absent value.
-                    longueur = codesR.get(i).length(); // Ex: "110" → longueur 3
-                }
-
-                // On écrit la longueur sur 8 bits
-                out.writeBits(longueur, 8);
-            }
-
-            // Écriture des longueurs de codes pour le canal Vert
-            for (int i = 0; i < 256; i++) {
-                int longueur = 0;
-                if (codesG.containsKey(i)) {
-                    longueur = codesG.get(i).length();
-                }
-                out.writeBits(longueur, 8);
-            }
-
-            // Écriture des longueurs de codes pour le canal Bleu
-            for (int i = 0; i < 256; i++) {
-                int longueur = 0;
-                if (codesB.containsKey(i)) {
-                    longueur = codesB.get(i).length();
-                }
-                out.writeBits(longueur, 8);
-            }
+            // Écriture des longueurs de codes, canal par canal : Rouge, Vert puis Bleu
+            writeCodeLengths(out, codesR);
+            writeCodeLengths(out, codesG);
+            writeCodeLengths(out, codesB);
 
         } catch (IOException e) {
             System.err.println("Erreur lors de l'écriture des tables de fréquences dans le fichier PIF");
@@ -146,30 +120,68 @@
         }
 
         // Calcul des statistiques de compression (pour affichage console)
-        int sommeRouge = 0, sommeVert = 0, sommeBleu = 0;
-        int comptRouge = 0, comptVert = 0, comptBleu = 0;
-
         // Keys outside 0-255 are ignored here, as they are in the tables above.
-        for (int i = 0; i < 256; i++) {
-            if (codesR.containsKey(i)) {
-                sommeRouge += codesR.get(i).length();
-                comptRouge++;
-            }
-            if (codesG.containsKey(i)) {
-                sommeVert += codesG.get(i).length();
-                comptVert++;
-            }
-            if (codesB.containsKey(i)) {
-                sommeBleu += codesB.get(i).length();
-                comptBleu++;
-            }
-        }
+        int sommeRouge = sumCodeLengths(codesR);
+        int sommeVert = sumCodeLengths(codesG);
+        int sommeBleu = sumCodeLengths(codesB);
+        int comptRouge = countCodes(codesR);
+        int comptVert = countCodes(codesG);
+        int comptBleu = countCodes(codesB);
 
         // If a channel has no codes this computes 0.0 / 0, which prints NaN instead of throwing.
         System.out.println("Longueur moyenne Rouge : " + (double) sommeRouge / comptRouge);
         System.out.println("Longueur moyenne Vert : " + (double) sommeVert / comptVert);
         System.out.println("Longueur moyenne Bleu : " + (double) sommeBleu / comptBleu);
         System.out.println("Symboles utilisés - R:" + comptRouge + " G:" + comptVert + " B:" + comptBleu);
+    }
+
+    /**
+     * Écrit sur 8 bits la longueur du code de chaque valeur (0 à 255) d'un canal
+     *
+     * @param out   Flux de sortie bit par bit
+     * @param codes Map contenant les codes Huffman du canal
+     */
+    private void writeCodeLengths(BitOutputStream out, Map<Integer, String> codes) throws IOException {
+        for (int i = 0; i < NB_VALEURS; i++) {
+            // writeBits keeps only the low 8 bits, so a code longer than 255 bits would be
+            // recorded with a wrong length.
+            out.writeBits(codeLength(codes, i), 8);
+        }
+    }
+
+    /**
+     * Renvoie la longueur du code Huffman d'une valeur, ou 0 si elle n'a pas de code
+     */
+    private static int codeLength(Map<Integer, String> codes, int value) {
+        // A value mapped to an empty string gives 0, the same as an absent value.
+        if (codes.containsKey(value)) {
+            return codes.get(value).length(); // Ex: "110" → longueur 3
+        }
+        return 0;
+    }
+
+    /**
+     * Somme des longueurs des codes des valeurs 0 à 255 d'un canal
+     */
+    private static int sumCodeLengths(Map<Integer, String> codes) {
+        int somme = 0;
+        for (int i = 0; i < NB_VALEURS; i++) {
+            somme += codeLength(codes, i);
+        }
+        return somme;
+    }
+
+    /**
+     * Nombre de valeurs 0 à 255 ayant un code dans un canal
+     */
+    private static int countCodes(Map<Integer, String> codes) {
+        int compt = 0;
+        for (int i = 0; i < NB_VALEURS; i++) {
+            if (codes.containsKey(i)) {
+                compt++;
+            }
+        }
+        return compt;
     }
 
     /**
